The pedometer screen test only checks one side of each switch the screen makes. With the pedometer off, it looks for the description but never checks that the dashboard is hidden. Once the pedometer is on, it never checks that the switch stays on or that the description has gone. It also checks the steps and the milestone only after the second reading, so a screen that counted the device's whole counter value, or offered the reward too early, would still pass. Each stage should pin what is hidden and what is shown, including the zero before counting starts and the dashboard after the claim.

The test walks the real screen. It opens the pedometer from the toolbar menu, turns it on, feeds two step-counter readings and claims the first milestone. At each stage it checks the views that are shown. While the pedometer is off, it checks that `layoutPedometerDescription` is VISIBLE. After the switch click and the milestone await, it checks that `layoutPedometerDashboard` is VISIBLE. After both readings, it checks that `textStepCount` says "1,250 steps" and that the first milestone is REWARD_AVAILABLE. After the claim, it checks the sheet title and the COMPLETED state.

Each of these is a positive check. None of them says that the other layout went away. If the fragment left the dashboard showing under the description, or kept the description showing above the dashboard after turning on, the screen would show two overlapping states and the test would still pass. The switch is checked to be unchecked before the click, but nothing checks that it is checked afterwards. A toggle that snapped back while the milestones still loaded would go unnoticed.

The step check has a similar gap. Both readings are sent back to back, and only then does the test look at the text. Suppose the screen showed the raw counter value, or subtracted the wrong baseline, after the first reading and only came right after the second. Nothing would catch that. Nothing checks the milestone before counting either. A first milestone that is already REWARD_AVAILABLE at zero steps passes the current test just as well as a correct one. The stage that proves the first counter value is "today's zero" goes unasserted, even though the comment says it is the point of that reading.

So I add the missing half at each stage, with the same views and ids the test already uses. While off, the dashboard must not be shown. Once on, the switch must be checked and the description must not be shown. After the first reading, the step text must read "0 steps", and the first milestone must be neither REWARD_AVAILABLE nor COMPLETED. After the claim, the step text must still read "1,250 steps" and the dashboard must still be shown behind the sheet, because claiming points should not reset today's count.

For the visibility checks I write a small helper, `assertShown(root, id, shown)`. It takes the view by id and compares `getVisibility() == View.VISIBLE` with the expected flag. The failure message includes the resource entry name, taken from `getResources().getResourceEntryName(id)`. Without the name, a bare `assertEquals(0, 8)` would not say which layout was wrong, and there are three such checks now. "Hidden" is read as "not VISIBLE", so GONE and INVISIBLE both pass. The test should pin that the user does not see the layout, not which of the two flags the fragment picks. I leave the existing `assertEquals(View.VISIBLE, ...)` lines as they are rather than rewriting them through the helper, so no current check is touched.

The milestone checks before counting use `assertNotEquals` on both REWARD_AVAILABLE and COMPLETED, not an equality check on some "in progress" state. The test only knows those two enum values by name, and what matters here is that nothing is offered or claimed at zero. That needs a new static import of `assertNotEquals` from JUnit's Assert, which the file already uses for its other assertions.

To check the text and the milestone between the readings, `steps` and `first` have to exist before the first sensor event. I move their declarations up to just after the milestones await. By then the progress layout has its four children, so `milestones.getChildAt(0)` is already the first milestone view, and it stays the same view the later click and COMPLETED check use.

The "0 steps" check goes through `await` like the other waits on the screen's background work, because the listener may post the update rather than apply it at once. Take an example. With the present lines, a screen that shows "52,000 steps" after the reading of 52000 and "1,250 steps" after 53250 passes. With the new lines, it times out waiting for "no steps yet". A screen that offers the first milestone at zero fails the new `assertNotEquals` on REWARD_AVAILABLE right after that wait. A correct screen shows "0 steps" after 52000, since 52000 minus 52000 is zero, and "1,250 steps" after 53250, so it passes both stages.

One edge needs care. The plural "steps" for zero follows the same wording as "1,250 steps", and the grouping separator does not show up for a single digit, so the literal is simply "0 steps". The check after the claim reads the text directly rather than awaiting it, because the count has already settled by then and the claim should not touch it. The helper's `findViewById` returns null for a missing id, which would fail with a NullPointerException. That is acceptable, because every id it is given is already looked up elsewhere in the test.

Together the test now pins both sides of each transition. While off, only the description shows. While on, only the dashboard shows and the switch stays on. Before any count, the display reads zero and nothing is claimable. After the claim, the count and the dashboard are unchanged. No existing assertion is dropped or loosened, and the final deactivate still runs last.

@@ -11,6 +11,7 @@
 import static com.zensatia.widgetweather.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         View view = pedometer.requireView();
         // While the pedometer is off, the fragment shows its description layout.
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutPedometerDescription).getVisibility());
+        // The dashboard belongs to the turned-on pedometer, so it is not shown next to the
+        // description.
+        assertShown(view, R.id.layoutPedometerDashboard, false);
 
         // the user turns it on: the unit's milestones come from the server, the dashboard shows
         SwitchCompat onOff = view.findViewById(R.id.switchPedometer);
@@ -100,16 +104,25 @@
         // progress layout has one child view per milestone, four in all.
         await("the milestones", () -> milestones.getChildCount() == 4);
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutPedometerDashboard).getVisibility());
+        // The switch stays on and the description gives way to the dashboard, so the two layouts
+        // are never shown together.
+        assertTrue(onOff.isChecked());
+        assertShown(view, R.id.layoutPedometerDescription, false);
+        TextView steps = view.findViewById(R.id.textStepCount);
+        PedometerProgressView first = (PedometerProgressView) milestones.getChildAt(0);
 
         // the counter runs on from the device's start: its first value today is today's zero
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {52000f}).build());
+        // The first reading only sets today's zero: the dashboard shows no steps yet and the first
+        // milestone is neither offered nor claimed.
+        await("no steps yet", () -> "0 steps".equals(steps.getText().toString()));
+        assertNotEquals(PedometerProgressView.ProgressState.REWARD_AVAILABLE, first.getState());
+        assertNotEquals(PedometerProgressView.ProgressState.COMPLETED, first.getState());
         // Worked reading: the second value 53250 minus the first 52000 gives 1250 steps for today.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {53250f}).build());
-        TextView steps = view.findViewById(R.id.textStepCount);
         // The dashboard formats the count with a grouping separator, so 1250 is shown as "1,250
         // steps".
         await("the steps", () -> "1,250 steps".equals(steps.getText().toString()));
-        PedometerProgressView first = (PedometerProgressView) milestones.getChildAt(0);
         // At 1250 steps the first milestone counts as reached but not yet claimed, so its view
         // offers the reward.
         assertEquals(PedometerProgressView.ProgressState.REWARD_AVAILABLE, first.getState());
@@ -124,8 +137,21 @@
         // Once the reward is given, the same milestone view moves from REWARD_AVAILABLE to
         // COMPLETED.
         assertEquals(PedometerProgressView.ProgressState.COMPLETED, first.getState());
+        // Claiming the points changes neither today's count nor the dashboard behind the sheet.
+        assertEquals("1,250 steps", steps.getText().toString());
+        assertShown(view, R.id.layoutPedometerDashboard, true);
         // Deactivates again so the pedometer's state does not carry into later tests.
         BuzzAdPopPedometer.deactivate(app);
+    }
+
+    /**
+     * Checks whether the view with the given id is shown (VISIBLE) or hidden (anything else),
+     * naming the id's resource in the failure so the wrong layout is told apart at a glance.
+     */
+    private static void assertShown(View root, int id, boolean shown) {
+        View target = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertEquals(name + (shown ? " shown" : " hidden"), shown, target.getVisibility() == View.VISIBLE);
     }
 
     /** The toolbar's menu that shows the pedometer's icon. */
